The interval measurement code for the G13 TAU spells out its one special channel, LEVEL0 "0" with LEVEL1 "5", as a raw comparison in every hook. It buries the InputSource rules in two overlapping pin count chains. It also looks up the pin count and pior0 on channels and packages where neither affects the result. Supporting another package or checking a rule means comparing near-identical conditions by eye. Please restructure it so each rule is stated once and lookups happen only where they matter. Options, defaults, pins, conflicts and tags must come out exactly as today.

The class has one real decision at its centre: whether this is the channel whose LEVEL0 is "0" and whose LEVEL1 is "5". Today that decision has no name. The same pair of getChannel comparisons stands in maskInputSource, in the pin hook, in the pin conflict hook and in the tag hook, and in the tag hook it is wrapped in an extra pair of parentheses and joined to three prefix tests. Anyone who changes which channel gets the choice has to find all four copies, and missing one leaves the options and the pins disagreeing without any compile error.

The second problem is the pin count handling. FSUB is masked for 20, 24, 25, 30, 32 and 36 pins. TI is masked for those six plus 40, 44, 48 and 52, provided pior0 is not "1". Both lists are chains of pinCount comparisons, and the second repeats the whole first one before adding its own four values. Nothing says that one contains the other; a reader has to work that out by comparing the chains number by number.

The third point is smaller but real. maskInputSource reads the pin count and pior0 before it knows which channel it is on. For any other channel neither value is used, yet the code still casts the parent to AbstractTAU and asks it for pior0. The same waste happens on the special channel at 64 pins, where TI is left alone whatever pior0 holds.

I want the channel test behind a single private predicate, hasSelectableInputSource, named after what the channel offers rather than after its numbers. The four hooks then ask the same question, and the literals "0" and "5" appear in one expression. The two pin count lists become constants at the top of the class, each with a comment saying what it governs, so a change of package support is a change to data in one spot.

I consider replacing the lists with thresholds, since the values look like "up to 36" and "up to 52". I decide against it. The present code tests membership, so a count such as 28 or 0 masks nothing except ELC, while a threshold would start masking FSUB and TI for it. Whether getPinCount can ever return such a value still has to be checked, and a restructuring should not depend on the answer. Lists searched with contains keep the exact set of counts.

Deriving the TI list from the FSUB list is also tempting, because one contains the other. That would tie two rules that merely coincide on six values. If a later package masks FSUB but keeps TI, the derivation would be wrong. Two complete lists cost one repeated run of numbers and stay independent, which I find the better trade.

The constants are static and the channel predicate is a method, not a field filled in by the constructor. The hooks are probably called from the base class, and possibly while its constructor is still running; an instance field of this class would not be set at that point. Static fields are initialised before any instance is constructed, and a method that calls getChannel each time behaves just as the inline comparisons do.

Inside maskInputSource the work for the special channel moves into its own method, restrictInputSource, and what remains is a plain choice between the two kinds of channel. The branch for other channels stays where it is. The order on the special channel is kept as well: ELC first, then FSUB, then TI. Within the TI step the current selection is moved to FIL before the default is set and before the item is masked, because setSelection and setMasked may well interact inside the option classes and I have no reason to disturb that sequence.

The pior0 rule gets a small predicate, isTISelectable. It answers true straight away when the pin count is outside the ten listed values, and otherwise compares pior0 with "1". Writing the literal first keeps the treatment of null: a null pior0 is not "1", so TI is masked, as it is now. The short circuit also means pior0 is fetched only when it can change the outcome.

Take 44 pins, pior0 "0" and TI currently selected on the special channel. Under the present lines ELC is masked, the first chain does not match so FSUB stays, the second chain matches, and since "0" is not "1" the selection moves to FIL, the default becomes FIL and TI is masked. Under the new lines 44 is absent from the FSUB list and present in the TI list, isTISelectable returns false, and the same three TI steps run in the same order. With pior0 "1" both versions mask only ELC.

Now take a channel with LEVEL0 "0" and LEVEL1 "3". Today the code reads the pin count, casts the parent, reads pior0 and then goes to the else branch without using either. Afterwards it reaches the else branch directly. The only difference is that two lookups no longer happen. If one of them could fail for such a channel, for instance because no parent is set yet, that failure disappears, which is what not needing the value ought to mean. Both calls look like plain reads, but it is worth confirming that getPIOR probably has no side effect anyone relies on.

The pin conflict hook has two branches that differ only in the id they accept: InputpinTI on the special channel, Inputpin elsewhere. I pick the accepted id first and then have one comparison and one call to addPinConflictBinding. The comparison stays equals, not a prefix test, and that matters because InputpinTI begins with Inputpin; a looser match would let the TI conflict through on every other channel. In the pin hook and the tag hook only the channel test changes, so the SelectionCondition and the prefix checks keep their wording.

Nothing outside the class should notice. G13TAU creates the object with new G13IntervalMeasurement(subChannel), and the constructor keeps its signature. All the new members are private, and the hooks keep their names and parameters. The only new dependencies are Arrays and List from the standard library, with Integer boxing for the contains calls, which the Java level implied by the existing annotations already allows.

Tests should pin the table rather than the structure. On the special channel I would check FSUB at 36 and 40 pins, and TI at 52 and 64 pins with pior0 "0", "1" and null, including that a selection other than TI is left alone while the default still becomes FIL. On another channel I would check that pior0 is never requested, and that of the conflict ids only Inputpin is accepted. A tag such as TAU_INPUT_SOURCE2 should be added on the special channel and dropped elsewhere, which confirms that the tag hook still follows the shared channel test.

@@ -6,6 +6,9 @@
  * adjusts or filters a binding before, or instead of, the base handling.
  */
 package com.velrator.cg.components.timer.tau.g13;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cg.components.codegenerator.allocatable.ChannelLevel;
 import com.velrator.cg.components.codegenerator.binding.SelectionCondition;
@@ -25,6 +28,13 @@
 
 public class G13IntervalMeasurement extends AbstractIntervalMeasurement
 {
+  // Pin counts at which FSUB is not selectable.
+  private static final List<Integer> FSUB_MASKED_PIN_COUNTS = Arrays.asList(20, 24, 25, 30, 32, 36);
+
+  // Pin counts at which TI is selectable only while pior0 is "1".
+  private static final List<Integer> TI_NEEDS_PIOR0_PIN_COUNTS =
+      Arrays.asList(20, 24, 25, 30, 32, 36, 40, 44, 48, 52);
+
   public G13IntervalMeasurement(String channel)
   {
     super(channel);
@@ -48,43 +58,55 @@
     maskInputSource(optionSource);
   }
   
+  /**
+   * Tells whether this is the channel that offers a choice of InputSource. Every hook that treats
+   * that channel differently asks here.
+   */
+  private boolean hasSelectableInputSource()
+  {
+    return getChannel(ChannelLevel.LEVEL0).equals("0") && getChannel(ChannelLevel.LEVEL1).equals("5");
+  }
+
+  private boolean isTISelectable(int pinCount)
+  {
+    // pior0 is read only where it matters. A null pior0 never equals "1", so it counts as "not 1".
+    return !TI_NEEDS_PIOR0_PIN_COUNTS.contains(pinCount)
+        || "1".equals(((AbstractTAU)this.getParent()).getPIOR("pior0"));
+  }
+
+  private void restrictInputSource(AllocatableOptionSource optionSource)
+  {
+    int pinCount = TimerUtility.getPinCount(getProject());
+
+    // ELC is masked on this channel at every pin count.
+    optionSource.getAnyOption("InputSource").getAnyItem("ELC").setMasked(true);
+
+    // Example: 32 pins masks FSUB, while 40 pins leaves it selectable.
+    if(FSUB_MASKED_PIN_COUNTS.contains(pinCount))
+    {
+      optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);
+    }
+
+    // Example: 44 pins with pior0 "0" masks TI and makes FIL the default. With 64 pins TI is
+    // never touched, whatever pior0 holds.
+    if(!isTISelectable(pinCount))
+    {
+      //如果TI原来已被选择则修改选择
+      if(optionSource.getAnyOption("InputSource").getSelection().getId().equals("TI"))
+      {
+        optionSource.getAnyOption("InputSource").setSelection("FIL");
+      }
+
+      optionSource.getAnyOption("InputSource").setDefaultSelection("FIL");
+      optionSource.getAnyOption("InputSource").getAnyItem("TI").setMasked(true);
+    }
+  }
+
   private void maskInputSource(AllocatableOptionSource optionSource)
   {
-    // Pin count and pior0 decide which InputSource items stay selectable. A null pior0 never
-    // equals "1", so it counts as "not 1".
-    int pinCount = TimerUtility.getPinCount(getProject());
-    String pior = ((AbstractTAU)this.getParent()).getPIOR("pior0");
-    if(getChannel(ChannelLevel.LEVEL0).equals("0")&& getChannel(ChannelLevel.LEVEL1).equals("5"))
+    if(hasSelectableInputSource())
     {
-      // ELC is masked on this channel at every pin count.
-      optionSource.getAnyOption("InputSource").getAnyItem("ELC").setMasked(true);
-
-      // Example: 32 pins masks FSUB, while 40 pins leaves it selectable.
-      if(pinCount == 20 || pinCount == 24 || pinCount == 25 || pinCount == 30 ||
-         pinCount == 32 || pinCount == 36)
-      {
-        optionSource.getAnyOption("InputSource").getAnyItem("FSUB").setMasked(true);  
-      }
-      
-      //在以下引脚数且 PIOR0 不为 "1" 时屏蔽 TI 输入
-      if(pinCount == 20 || pinCount == 24 || pinCount == 25 || pinCount == 30 ||
-         pinCount == 32 || pinCount == 36 || pinCount == 40 || pinCount == 44 ||
-         pinCount == 48 || pinCount == 52)
-      {
-       // Example: 44 pins with pior0 "0" masks TI and makes FIL the default. With 64 pins TI is
-       // never touched, whatever pior0 holds.
-       if(!"1".equals(pior))
-        {
-          //如果TI原来已被选择则修改选择
-          if(optionSource.getAnyOption("InputSource").getSelection().getId().equals("TI"))
-          {
-            optionSource.getAnyOption("InputSource").setSelection("FIL");
-          }
-          
-          optionSource.getAnyOption("InputSource").setDefaultSelection("FIL");
-          optionSource.getAnyOption("InputSource").getAnyItem("TI").setMasked(true);
-        } 
-      }
+      restrictInputSource(optionSource);
     }
     else
     {
@@ -100,7 +122,7 @@
   {
     // On this channel the pin binding is conditioned on InputSource being TI before the base class
     // handles it. Other channels pass the binding through unchanged.
-    if(getChannel(ChannelLevel.LEVEL0).equals("0")&& getChannel(ChannelLevel.LEVEL1).equals("5"))
+    if(hasSelectableInputSource())
     {
       binding.setCondition(new SelectionCondition("InputSource","TI"));
     }
@@ -114,19 +136,10 @@
    */
   protected void initializePinConflict(AllocatableConflictSource conflictSource, IPinConflictBinding pinConflictBinding)
   {
-    if(getChannel(ChannelLevel.LEVEL0).equals("0")&& getChannel(ChannelLevel.LEVEL1).equals("5"))
+    String acceptedId = hasSelectableInputSource() ? "InputpinTI" : "Inputpin";
+    if(pinConflictBinding.getId().equals(acceptedId))
     {
-      if(pinConflictBinding.getId().equals("InputpinTI"))
-      {
-       conflictSource.addPinConflictBinding(pinConflictBinding);
-      }
-    }
-    else
-    {
-      if(pinConflictBinding.getId().equals("Inputpin"))
-      {
-        conflictSource.addPinConflictBinding(pinConflictBinding);
-      }
+      conflictSource.addPinConflictBinding(pinConflictBinding);
     }
   }
   @Override
@@ -138,7 +151,7 @@
     // with TAU_INPUT_SOURCE_CH1, TAU_INPUT_SOURCE0 or TAU_INPUT_SOURCE1 are dropped; because this
     // is prefix matching, TAU_INPUT_SOURCE10 is dropped too. All other tags are added as is.
     if (tagBindingId.startsWith("TAU_INPUT_SOURCE")) {
-        if((getChannel(ChannelLevel.LEVEL0).equals("0")&& getChannel(ChannelLevel.LEVEL1).equals("5"))&& 
+        if(hasSelectableInputSource() &&
            !(tagBindingId.startsWith("TAU_INPUT_SOURCE_CH1")||tagBindingId.startsWith("TAU_INPUT_SOURCE0")||
               tagBindingId.startsWith("TAU_INPUT_SOURCE1")))
         {
